When a user long-presses a row in the video-show management list to reorder it, the screen hardly reacts. This page adds no visual or touch response of its own, so it is hard to tell whether the row has been picked up or which row is under the finger, especially when neighbouring rows look alike. Give a short vibration at pick-up, and make the dragged row clearly distinguishable from the others until it has settled in its new place. Afterwards it must look normal again. Reordering and tapping should work as they do today.

The page reorders its list through `touchCallback`, an `ItemTouchHelper.Callback` that allows dragging and leaves `onSwiped` empty. It moves the entry in the adapter's data and tells the RecyclerView about the move, but it does nothing when a drag begins or ends. The helper's defaults still apply: the row follows the finger, and on current platforms its elevation rises just above its siblings. That elevation is easy to miss, because a row without an opaque background casts no visible shadow. The long press that starts the drag does not vibrate either, so the user only learns that the row is held by moving it.

The callback already has the two hooks I need. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a row is picked up, and `clearView` is called when the interaction with that row is over. The alternative is to put the look into the adapter and rebind the row with a "dragging" flag. That would require a change notification on the very row being dragged, which can start a change animation or swap the holder during the gesture. The look belongs to the gesture and not to the item, so the callback is the right home for it.

For the look itself I choose a scale of 0.96 and an alpha of 0.8. Enlarging the row is the more common effect, but a row that fills the list's width would then extend past the RecyclerView's edges and probably be clipped. Shrinking around the default centre pivot keeps the row within its own bounds. A row 1000 px wide is drawn 960 px wide, with a gap of 20 px on each side. The alpha lets the row underneath show through, which helps the user see what is being passed over.

I set the properties directly instead of animating them with `view.animate()`. The default item animator uses that same per-view animator for move animations and cancels it when it resets a row. A move early in the drag could therefore stop my animation halfway and leave the row at an arbitrary scale. Direct assignment has no intermediate state, and repeating it is harmless.

The restore has to happen in `clearView` and not on release. When the finger lifts, `onSelectedChanged` arrives with `ACTION_STATE_IDLE` and a null holder, while the row is still gliding into its slot. Restoring there would need a remembered holder and would drop the effect too early. `clearView` receives the holder after the glide has finished. It matters for recycling too: the view is reused for other items, so a scale or alpha left behind would turn up on an unrelated row.

Both overrides must call `super`. The default `clearView` resets the translation and elevation that the helper applied, so skipping it would leave the row displaced. The restore sets scale and alpha to 1, which assumes that the row layout does not define other values on its root view; that still has to be checked in the layout.

Take a long press on the row at position 2 that is released without movement. At present its scale and alpha stay at 1 throughout and there is no vibration. With the change, the device vibrates once if the system setting allows it, the row goes to scale 0.96 and alpha 0.8, and both return to 1 when `clearView` runs. If the same row is dragged to position 4, it keeps the reduced look across both steps and returns to 1 after settling there. Scaling does not alter the layout size that the helper uses to choose a drop target, so the swap points stay where they are.

A test should call `onSelectedChanged` with `ACTION_STATE_DRAG` and check the scale and alpha of `itemView`. It should then call it with a null holder and `ACTION_STATE_IDLE`, and check that nothing crashes and the look is still reduced. Finally it should call `clearView` and check that both values are 1. On a device, it is worth picking up a row again while it is still settling, and scrolling afterwards to confirm that no recycled row looks faded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of placeholder video-show items that the user can reorder by dragging. A drag moves
- * the entry inside the adapter's data list and tells the RecyclerView about the move. Tapping a
+ * the entry inside the adapter's data list and tells the RecyclerView about the move. The dragged
+ * row is drawn smaller and translucent until it has settled in its new place. Tapping a
  * row opens the detail screen, and the back and more buttons close the page or show a help dialog.
  * The toolbar is resized to sit under the status bar, and the dialog is dismissed when the
  * activity is destroyed.
@@ -8,6 +9,8 @@
 package com.priratra.module_video_show.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +33,22 @@
 @Route(path = "/video_show/video_manager_video_show_list")
 class ManagerVideoShowListActivity : YiQiBaseActivity<VideoShowPresenter>(), CallStateManager {
 
+    private companion object {
+        // Below 1, so that a row as wide as the list is not clipped at the list's edges.
+        const val DRAGGED_ROW_SCALE = 0.96f
+
+        // Lets the row underneath show through while another one is dragged over it.
+        const val DRAGGED_ROW_ALPHA = 0.8f
+    }
+
     lateinit var mBinding: ActivityManagerVideoShowListLayoutBinding
 
     private var adapter: ManagerVideoShowListAdapter? = null
 
     /**
      * Drag is allowed in all four directions. The swipe flags are 0, so onSwiped is never
-     * triggered and is left empty.
+     * triggered and is left empty. A row changes its look when it is picked up and gets its normal
+     * look back in clearView.
      */
     private val touchCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -63,6 +75,32 @@
 
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition) // 通知要刷新的item
             return true
+        }
+
+        // Only the pick-up is handled here. On release this is called with a null holder while the
+        // row is still gliding into its slot, so the normal look is restored in clearView.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setDraggedLook(viewHolder.itemView, true)
+            }
+        }
+
+        // Runs once the row has settled. The view may be recycled for another item later, so
+        // nothing of the dragged look may stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDraggedLook(viewHolder.itemView, false)
+        }
+
+        // The values are set directly, because the item animator cancels view.animate() when it
+        // moves rows.
+        private fun setDraggedLook(row: View, dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_ROW_SCALE else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = if (dragged) DRAGGED_ROW_ALPHA else 1f
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
